Loading the complaint picklists costs more than it should. Each category or sub-category reply rebuilds the whole list of names shown in the spinner once for every item received, so the work grows with the square of the list size. On top of that, every reply looks up the same response fields again and again. Parsing should make a single pass over the results. The screen must show the same names in the same order, the prompt must come first, an empty reply must leave the old names alone, and error replies must behave exactly as now.

The picklist replies arrive in onResponse under the action getPickListByTypeCode. Both branches, the category one and the sub-category one, work the same way. They parse the "results" string into a JSONArray and walk it. For each item they create a Credentials with dataDescription in passcode and dataCode in sessionKey, and add it to the freshly created list. Then, still inside the same loop body, they check whether the list is non-empty. If it is, they clear the names list, insert the prompt from R.string.select_cate at index 0, and append the passcode of every model collected so far.

That inner rebuild is the waste. The list is non-empty after the very first add, so the check always passes, and each item causes a full clear and refill of everything seen up to that point. Take three categories A, B and C. The passes leave the names as [prompt, A], then [prompt, A, B], then [prompt, A, B, C]. That costs three clears, three resource lookups for the prompt, and 2 + 3 + 4 = 9 adds to produce a list of four entries. With a hundred items, the descriptions alone are appended 5050 times and the prompt a hundred times, just to end with 101 entries. All of this runs on the reply callback, which probably runs on the main thread, and it runs again every time the user picks a category.

The final state is still correct, and I want to keep it exactly. After the last item the names are the prompt followed by every description in order. If the results array is empty, the loop body never runs and the names stay as they were. The sub-category comment points out this second property: an empty sub-category reply leaves the old names on screen while subCategoryList becomes empty. Whatever I do must keep that as it is.

There is an obvious fix, which is to move the rebuild below the loop and run it once. It differs from today in one place, a reply whose items fail partway. Suppose the third item lacks dataCode. Today the names already hold the prompt and the first two descriptions when getString throws. The exception then skips populateCategorySpinner and ends in the outer catch. A rebuild below the loop would leave the names untouched in that case. The difference is small, but the task asks for unchanged behaviour, so I prefer a form that is equivalent in every case.

That form is to reset the names only when the first item has been added, and then append each description as its model is added. After item k this gives the prompt followed by items 0 through k, which is exactly what the full rebuild gave after item k. An empty array still never touches the names. A failure at item k still leaves the names holding the prompt and the earlier items. The work becomes one clear, one prompt lookup and n + 1 adds.

Both branches need the identical loop, so I move it into one private helper. It takes the reply, the target Credentials list and the names list, and throws Exception in the file's loose style, because the caller already catches Exception. Each branch keeps its own list assignment, categoryList = new ArrayList<>() or subCategoryList = new ArrayList<>(), before calling the helper. The field therefore holds the partially filled list on failure, as it does today. The loadingCategories flag is still cleared before parsing in the category branch, and populateCategorySpinner and populateRequestSpinner are still called after a successful parse. The helper keeps reading "results" with getString and new JSONArray. A call to getJSONArray would skip the re-parse, but it would fail if the server sends the array as a string, and that is a protocol detail I should not lean on.

The helper still reads the description back through model.getPasscode() when appending, as the old loop did, so the names hold exactly what the models hold. The local JSONObject jsonArray declared at the top of the picklist branch served only those two loops, so it goes. The complaintFeedbackMaster branch declares its own and is left alone.

I considered a second idea: keep the two ArrayAdapters and call notifyDataSetChanged instead of building a new adapter in populateCategorySpinner and populateRequestSpinner. I reject it. setAdapter puts the spinner back to position 0, and validateInput, the touch listener on spinnerRequest and the category listener all rely on position 0 being the prompt after a reload. Keeping the adapter would probably leave a stale selection pointing into a new list. That is a behaviour change, not a speed-up.

The other repeated cost in onResponse is the field lookups. Every reply reads response_code for the -1 check. It then reads action once per branch compared, up to three times, and reads response_code again inside whichever branch matches. Each read is a map lookup plus string coercion, so it is cheap, but it happens on every reply. Reading response_code once into a local before the -1 check, and action once inside the else, removes the repeats. I keep the order: the code is read first, so a reply without response_code still throws before action is read, and action is still never read when the code is -1. The getInt("response_code") calls in the complaint_feedback branch stay as they are. They produce the numeric code for ApiResponse, and that object is presumably read by the success screen by activity name.

The code comparisons keep equalsIgnoreCase against the same literals, "1", "0" and "-1", and the action names keep their exact spellings. The dialogs and the logout path are unchanged. The comment about codes "1" and "0" in the submit branch is still accurate.

Take a category reply with results [{dataCode "10", dataDescription "Cards"}, {dataCode "11", dataDescription "Loans"}]. Today it yields categoryList with two models and categoryNames [prompt, "Cards", "Loans"], after two clears and five adds. With the helper it yields the same two models and the same three names after one clear and three adds. Spinner position 2 still maps to categoryList.get(1), which is code "11".

Now a sub-category reply with an empty results array, while the names show [prompt, "Debit"]. Both today and after the change, subCategoryList becomes empty, subCategoryNames stays [prompt, "Debit"], and populateRequestSpinner runs. I keep a short comment at that call site so the fact is not lost when the old inline comment goes away.

The comments that describe the rebuild inside the loops must move with it. The explanation of the resulting order and of the empty-array case now belongs on the helper. The branch comment on loadingCategories and reply order stays where it is, because nothing about the flag changes.

A test should feed the helper a two-item array and check both lists. It should also check that an empty array leaves a pre-filled names list identical. A third case is an array whose second item lacks dataCode: the target should end with one model, the names should be [prompt, first description], and the exception should propagate. At the activity level, a first code "1" picklist reply should fill the categories and clear the flag, and a second one should fill the sub-categories. A reply with response_code "-1" should still go to showErrorAndLogout without reading action.

@@ -336,12 +336,16 @@
         try {
             if(response.has("action")) {
 
-                if (response.getString("response_code").equalsIgnoreCase("-1")) {
+                // Looked up once per reply; the branches below compare against these locals
+                // instead of reading the keys again. action is still read only past the -1 check.
+                String responseCode = response.getString("response_code");
+                if (responseCode.equalsIgnoreCase("-1")) {
                     showErrorAndLogout(context, response.getString("response_message"));
                 } else {
+                    String action = response.getString("action");
                     // =============================================   complaintFeedbackMaster =========================================
-                    if (response.getString("action").equalsIgnoreCase("complaintFeedbackMaster")) {
-                        if (response.getString("response_code").equalsIgnoreCase("1")) {
+                    if (action.equalsIgnoreCase("complaintFeedbackMaster")) {
+                        if (responseCode.equalsIgnoreCase("1")) {
                             JSONObject jsonArray;
                             // These items get only a description from "headers" and no code.
                             // populateRequestSpinner shows subCategoryNames, which this branch
@@ -357,21 +361,21 @@
                             }
                             populateRequestSpinner();
 
-                        } else if (response.getString("response_code").equalsIgnoreCase("0")) {
+                        } else if (responseCode.equalsIgnoreCase("0")) {
                             showServerMessageDialog(context, response.getString("response_message"));
                         }
                         //==================================================== Complaint Feedback Response ============================================================================
-                    } else if (response.getString("action").equalsIgnoreCase("complaint_feedback")) {
+                    } else if (action.equalsIgnoreCase("complaint_feedback")) {
 
                         // Codes "1" and "0" both build a result with the message and numeric code
                         // and clear the remark; any other code returns without showing a dialog.
                         mApiResponse.setActivityName(BankingServicesComplaintFeedback.class.getSimpleName());
-                        if (response.getString("response_code").equalsIgnoreCase("1")) {
+                        if (responseCode.equalsIgnoreCase("1")) {
                             mApiResponse.setMessage(response.getString("response_message"));
                             mApiResponse.setResponseCode(response.getInt("response_code"));
                             clearOtpFields();
 
-                        } else if (response.getString("response_code").equalsIgnoreCase("0")) {
+                        } else if (responseCode.equalsIgnoreCase("0")) {
                             mApiResponse.setMessage(response.getString("response_message"));
                             mApiResponse.setResponseCode(response.getInt("response_code"));
                             clearOtpFields();
@@ -381,10 +385,9 @@
                         showFeedbackResult(mApiResponse);
 
                         //==================================================== category master response ============================================================================
-                    } else if (response.getString("action").equalsIgnoreCase("getPickListByTypeCode")) {
-
-                        JSONObject jsonArray;
-                        if (response.getString("response_code").equalsIgnoreCase("1")) {
+                    } else if (action.equalsIgnoreCase("getPickListByTypeCode")) {
+
+                        if (responseCode.equalsIgnoreCase("1")) {
                             // On a code "1" reply, the first one while the flag is set fills the
                             // categories and clears the flag, and every later one is read as
                             // sub-categories. A code "0" reply leaves the flag as it was. Since
@@ -393,58 +396,19 @@
                             if (loadingCategories) {
                                 loadingCategories = false;
                                 categoryList = new ArrayList<>();
-                                JSONArray getArray = new JSONArray(
-                                        response.getString("results"));
-                                for (int i = 0; i < getArray.length(); i++) {
-                                    jsonArray = getArray.getJSONObject(i);
-                                    model = new Credentials();
-                                    model.setPasscode(jsonArray.getString("dataDescription"));
-                                    model.setSessionKey(jsonArray.getString("dataCode"));
-                                    categoryList.add(model);
-
-                                    // categoryNames is rebuilt from the whole list on each pass,
-                                    // so after the last pass it is the prompt followed by every
-                                    // description in order; two items A and B give [prompt, A, B].
-                                    // An empty results array skips the loop and leaves
-                                    // categoryNames as it was.
-                                    if (categoryList.size() > 0) {
-                                        categoryNames.clear();
-                                        categoryNames.add(0, getString(R.string.select_cate));
-                                        for (Credentials model2 : categoryList) {
-                                            categoryNames.add(model2.getPasscode());
-                                        }
-                                    }
-
-                                }
+                                // Two items A and B give categoryNames [prompt, A, B]; an empty
+                                // results array leaves categoryNames as it was.
+                                fillPicklist(response, categoryList, categoryNames);
                                 populateCategorySpinner();
                             } else {
                                 subCategoryList = new ArrayList<>();
-                                JSONArray getArray = new JSONArray(
-                                        response.getString("results"));
-                                for (int i = 0; i < getArray.length(); i++) {
-                                    jsonArray = getArray.getJSONObject(i);
-                                    model = new Credentials();
-                                    model.setPasscode(jsonArray.getString("dataDescription"));
-                                    model.setSessionKey(jsonArray.getString("dataCode"));
-                                    subCategoryList.add(model);
-
-
-                                    // Same rebuild for sub-categories. An empty result leaves the
-                                    // old subCategoryNames on screen while subCategoryList becomes
-                                    // empty.
-                                    if (subCategoryList.size() > 0) {
-                                        subCategoryNames.clear();
-                                        subCategoryNames.add(0, getString(R.string.select_cate));
-                                        for (Credentials model2 : subCategoryList) {
-                                            subCategoryNames.add(model2.getPasscode());
-                                        }
-                                    }
-
-                                }
+                                // Same fill for sub-categories. An empty result leaves the old
+                                // subCategoryNames on screen while subCategoryList becomes empty.
+                                fillPicklist(response, subCategoryList, subCategoryNames);
                                 populateRequestSpinner();
 
                             }
-                        } else if (response.getString("response_code").equalsIgnoreCase("0")) {
+                        } else if (responseCode.equalsIgnoreCase("0")) {
                             showServerMessageDialog(context, response.getString("response_message"));
                         }
                     }
@@ -463,4 +427,30 @@
         edtRemark.setText("");
     }
 
+    /**
+     * Reads the "results" array of a picklist reply into target, keeping dataCode in sessionKey
+     * and dataDescription in passcode, and fills names in the same single pass. names is reset to
+     * the prompt only once the first item has been added, so an empty results array leaves it as
+     * it was. After item k it holds the prompt followed by the descriptions of items 0 to k, so a
+     * reply that fails on a later item leaves both lists holding the items read before it.
+     */
+    private void fillPicklist(JSONObject response, List<Credentials> target, List<String> names)
+            throws Exception {
+        JSONArray getArray = new JSONArray(response.getString("results"));
+        int count = getArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = getArray.getJSONObject(i);
+            Credentials model = new Credentials();
+            model.setPasscode(item.getString("dataDescription"));
+            model.setSessionKey(item.getString("dataCode"));
+            target.add(model);
+
+            if (i == 0) {
+                names.clear();
+                names.add(0, getString(R.string.select_cate));
+            }
+            names.add(model.getPasscode());
+        }
+    }
+
 }
